The decode path in UriImageDecoder is harder to follow than its job warrants. Building the BitmapDecodeTask and checking the source for null happen twice: once for a local file and again after the location checks. The location checks also end in a negated, two-part condition, so the own-package resource case sits in a trailing else and the URI case is hidden inside a ternary. Please restructure this so that choosing the image source and wrapping it in a task are separate and each written once. Behaviour must not change for any config, file or location kind.

Right now `decode` mixes two jobs. After the config check it works out an `ImageDecoder.Source` from the fetched data. It also wraps that source in a `BitmapDecodeTask`, and it does the wrapping in two places. The local-file branch builds the source, null-checks it and returns a task on the spot. The location branches assign a shared `imgSource` local, and the end of the method null-checks it and builds the same task with the same four arguments. The local `imgSource` is declared before anything else, only so the if/else chain can assign it, and the ErrnoException handler sets it to null explicitly.

The location chain is the hardest part to read. After the asset and file-descriptor cases comes `else if (!(dsUri instanceof ResourceSurface) || !...packageName.equals(context.getPackageName()))`. Inside it a ternary picks the URI source or null. The own-package resource case only appears in the final `else`. Someone checking which location kinds are handled has to invert that condition in their head. The current state also quietly hides one path. A `FileDescriptorSurface` on an SDK below 29 fails the second condition and falls into the negated branch. It is not a resource, so it reaches the ternary, is not a `UriSurface`, and ends up null.

My plan is to split the two jobs. `decode` keeps the config gate, asks a private static helper for the source, and builds the task once when the source is not null. The helper takes the `SourceFetchResult` and the `Context` and does nothing but return a source or null. Each case returns directly, so the shared mutable local goes away. The helper can be static because choosing a source never touches `getSavedProperties`. That field is still passed to the task by `decode` alone, so the field's comment stays true.

Inside the helper I turn the chain into a row of positive guards in the same order: local file, asset, file descriptor on 29 or later, own-package resource, URI, and otherwise null. The resource check becomes `instanceof ResourceSurface && packageName.equals(...)`. This is just the negation of the old else-if, so resources from another package still fall through to the URI check and then to null, as they do now. The file-descriptor guard keeps its SDK condition in the same `if`, so on older releases that surface still falls through to the later checks and ends at null.

I considered a smaller step: only swapping the return inside the local-file branch for an assignment, and letting control fall to the shared tail. That would break one detail. If `createSource(f.toFile())` ever returned null, the current code returns null at once and never looks at the location. Falling through would change that. With an early-returning helper, a null from the file case goes straight back to `decode`, which returns null, so this stays exactly as it is.

The lseek call stays inside the try together with the `AssetFileDescriptorInput` construction, as today. A failed seek still gives null, and the comment explaining the seek remains accurate. `taskScope.context` is now read after the config check instead of before it. That is a plain field read with no side effects, so the change in order has no effect.

Two examples. With `imgConf` RGB_565, `decode` returns null before the helper runs, as before. With ARGB_8888, a non-local source and a `ResourceSurface` whose `packageName` differs from `context.getPackageName()`, the current code enters the negated branch, finds no `UriSurface` and returns null. The new code fails the resource guard and the URI guard, so the helper returns null and `decode` returns null too. With the app's own package name, the current code reaches the final else and returns a task over `createSource(context.getResources(), resId)`. The new code returns that same source from the resource guard, and `decode` wraps it the same way.

Tests should pin down each route. A local file with a non-null `getFile()` should give a task. A local source with a null file should fall back to the location. There should be an asset case, a file descriptor on 29 or later and below 29, resources from this package and from another, and a URI. Unhandled configs should return null. A failed seek should return null.

@@ -27,26 +27,36 @@
 
     @Override
     public final BitmapDecodeTask decode(SourceFetchResult fetchResult, TaskScope taskScope) {
-        ImageDecoder.Source imgSource;
         Bitmap.Config imgConf = BitmapConfigs.getImageConfig(taskScope);
-        Context context = taskScope.context;
         // Only ARGB_8888 and HARDWARE pass; any other config, e.g. RGB_565, returns null before
         // the source is looked at.
         if (imgConf != Bitmap.Config.ARGB_8888 && imgConf != Bitmap.Config.HARDWARE) {
             return null;
         }
+        ImageDecoder.Source imgSource = createSource(fetchResult, taskScope.context);
+        if (imgSource != null) {
+            return new BitmapDecodeTask(imgSource, fetchResult.source, taskScope, this.getSavedProperties);
+        }
+        return null;
+    }
+
+    /**
+     * Picks the ImageDecoder.Source for the fetched data: its local file when it has one,
+     * otherwise one built from its location. Returns null when the location kind isn't handled.
+     */
+    private static ImageDecoder.Source createSource(SourceFetchResult fetchResult, Context context) {
         DecodeSource dataSource = fetchResult.source;
         if (dataSource.getFileSystem() == FileSystemKind.LOCAL) {
             SourceFile f = dataSource.getFile();
             if (f != null) {
-                imgSource = ImageDecoder.createSource(f.toFile());
-                return imgSource != null ? new BitmapDecodeTask(imgSource, fetchResult.source, taskScope, this.getSavedProperties) : null;
+                return ImageDecoder.createSource(f.toFile());
             }
         }
         Surface2 dsUri = dataSource.getLocation();
         if (dsUri instanceof AssetSurface) {
-            imgSource = ImageDecoder.createSource(context.getAssets(), ((AssetSurface) dsUri).path);
-        } else if ((dsUri instanceof FileDescriptorSurface) && Build.VERSION.SDK_INT >= 29) {
+            return ImageDecoder.createSource(context.getAssets(), ((AssetSurface) dsUri).path);
+        }
+        if ((dsUri instanceof FileDescriptorSurface) && Build.VERSION.SDK_INT >= 29) {
             try {
                 FileDescriptorSurface dsFd = (FileDescriptorSurface) dsUri;
                 AssetFileDescriptor afd = dsFd.descriptor;
@@ -54,17 +64,16 @@
                 // the underlying file, whose current position may be elsewhere; a failed seek
                 // makes decode return null.
                 Os.lseek(afd.getFileDescriptor(), afd.getStartOffset(), OsConstants.SEEK_SET);
-                imgSource = ImageDecoder.createSource(new AssetFileDescriptorInput(afd));
+                return ImageDecoder.createSource(new AssetFileDescriptorInput(afd));
             } catch (ErrnoException e) {
-                imgSource = null;
+                return null;
             }
-        } else if (!(dsUri instanceof ResourceSurface) || !((ResourceSurface) dsUri).packageName.equals(context.getPackageName())) {
-            imgSource = dsUri instanceof UriSurface ? ImageDecoder.createSource(((UriSurface) dsUri).uri) : null;
-        } else {
-            imgSource = ImageDecoder.createSource(context.getResources(), ((ResourceSurface) dsUri).resId);
         }
-        if (imgSource != null) {
-            return new BitmapDecodeTask(imgSource, fetchResult.source, taskScope, this.getSavedProperties);
+        if ((dsUri instanceof ResourceSurface) && ((ResourceSurface) dsUri).packageName.equals(context.getPackageName())) {
+            return ImageDecoder.createSource(context.getResources(), ((ResourceSurface) dsUri).resId);
+        }
+        if (dsUri instanceof UriSurface) {
+            return ImageDecoder.createSource(((UriSurface) dsUri).uri);
         }
         return null;
     }
